Screens can request permissions here, but cannot learn whether the user has already refused one and should be given a reason before being asked again. Let a screen find this out for one or several permissions, without prompting, so that repeat requests are not unexplained.

The public functions here are about asking: `requestPermission` wraps one permission in an array and passes it to `requestPermissions`, and the outcome reaches the `Action1` callback. Neither tells the caller beforehand that the user has turned the permission down already. Android recommends explaining the need at that point, and it holds the answer per permission in `shouldShowRequestPermissionRationale`. Screens that request the camera or location through this class would otherwise have to query the platform themselves, next to a class that exists for this work.

I want a pure query rather than another callback on `requestPermissions`. An explanation is usually a dialog or a banner, and the screen must decide when to continue, so running it inside the request would force this class to wait on UI it does not own. A separate query also leaves both request signatures alone, so existing calls with a lambda or an `Action1` behave as before. I mirror the existing pair: one function for a single permission that returns a Boolean, and one for an array that returns the matching permissions, because a screen asking for several needs to know which ones to explain. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

Take CAMERA refused once and ACCESS_FINE_LOCATION never requested. Today a caller passing both can only launch the request. With the new query, the array form returns a list holding only CAMERA, and the single form gives true for CAMERA and false for ACCESS_FINE_LOCATION. An empty array gives an empty list.

The trap is reading false as "blocked for good". The platform also answers false for a permission that is granted or was never requested, so the comment has to say that false alone does not tell these cases apart. A test should pin down the mixed case above, that the order of the input is kept, and that querying neither calls a callback nor publishes a result.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import rx.Observable
 import rx.functions.Action1
@@ -46,6 +47,24 @@
     fun requestPermission(permission: String, onResult: Action1<PermissionResult>) {
         requestPermissions(arrayOf(permission), onResult)
     }
+
+    /**
+     * Tells whether the user has refused the permission before and can still be asked, so that the
+     * screen should explain the need first. This only reads the current state: it does not prompt,
+     * and no result is delivered or published.
+     *
+     * False alone does not mean that the permission is blocked. It is also the answer for one that
+     * is granted or was never requested.
+     */
+    fun shouldExplainPermission(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Returns those of the given permissions that shouldExplainPermission holds for, in the order
+     * passed in. The list is empty when there is nothing to explain.
+     */
+    fun permissionsToExplain(permissions: Array<String>): List<String> =
+        permissions.filter { shouldExplainPermission(it) }
 
     fun requestPermissions(permissions: Array<String>, onResult: Action1<PermissionResult>) {
         // Order is kept. The grant results built below always line up index by index with the
